The tick-counted wait that script steps rely on breaks on unusual values. If a subclass sets sleepTimer to zero, the wait never pauses, so the hour-long limit is used up almost at once. A negative value makes the sleep call throw out of the step. An interrupt is only printed and then swallowed, so the step keeps waiting for up to an hour and the thread loses its interrupted state. runTime() can also report a negative duration if the wall clock is set back. Steps should wait for real time, stop when interrupted, and never report negative run times.

The base class gives its subclasses a step-by-step wait through runSleep(). Each call sleeps sleepTimer milliseconds inside a try block that catches InterruptedException and only prints it. It then increments sleepCount and returns sleepCount <= sleepMax && !mClose. Subclasses such as the speaking and media steps call it in a loop shaped like if (!runSleep()). The only things that end their wait are the tick limit and Close(). The comment on sleepMax says 36000 ticks at 100 ms is the one-hour ceiling. That ceiling only means time if every tick really lasts sleepTimer milliseconds.

Several inputs break that assumption. sleepTimer is a package-visible int that subclasses may set. With sleepTimer at 0, Thread.sleep(0) does not pause, so the 36000 iterations run back to back and the limit no longer measures an hour. With sleepTimer at -1, Thread.sleep throws IllegalArgumentException. Nothing catches that, so it escapes runSleep() and the subclass's work. In both cases a wait that is meant to be bounded by time is either not bounded by time or not a wait at all.

Interruption is the second gap. When the sleeping thread is interrupted, the catch block prints the stack trace and execution falls through. sleepCount++ runs, and runSleep() returns true unless the limit or Close() happens to apply. Thread.sleep clears the interrupt status when it throws, so the caller gets no trace of the request. The loop goes back to sleeping, possibly for most of an hour. Whoever interrupted the thread to stop it is ignored.

The third gap is runTime(). It returns System.currentTimeMillis() - this.runtime whenever runtime is non-zero. If runtime was stamped at 1000 and the clock now reads 400 because it was set back, it returns -600. A run time is a duration, and no caller can make sense of a negative one.

For the tick length I considered rejecting bad values where sleepTimer is set. But there is no setter: subclasses assign the field directly, so there is no single place to validate it. Sanitising at the point of use is the only spot that sees every value. A small package-level helper, tickLength(), returns sleepTimer when it is positive and otherwise a default of 100. That default becomes a DEFAULT_SLEEP_TIMER field in the same style as the existing final int STATUS_ constants, and sleepTimer's initial value uses it. The comment on sleepMax still holds because the default tick is unchanged. Clamping to a minimum of 1 ms was another option, but it would quietly shrink the hour to 36 seconds. Falling back to the documented default keeps the limit meaning what the comment says.

For interruption, the catch block keeps the printStackTrace call the file already uses. It then restores the interrupt with Thread.currentThread().interrupt() and returns false without counting the tick. Returning false is the signal every caller that checks the result already treats as the end of the wait, so none of those subclasses needs to change. Restoring the flag means the next runSleep() on that thread throws at once and also returns false. After an interrupt, every wait on that thread that checks runSleep() ends instead of resuming. That is the behaviour a caller will notice, and it is the point of the change.

I also add an early return at the top of runSleep(). If mClose is already set, or sleepCount has already reached sleepMax, it returns false without sleeping. The existing sequence stays the same: with sleepMax at 36000, calls one to 36000 sleep and return true, and the next call returns false. It just no longer sleeps one extra tick to say so. A step closed before it started waiting now gets false immediately instead of after a tick. Because sleepCount is no longer incremented once it reaches sleepMax, it also cannot grow toward integer overflow when a wait loop keeps calling after the limit. Overflow would wrap it negative and make sleepCount <= sleepMax true again. The final return still checks !mClose, so a Close() that arrives during the sleep ends the wait as before. sleepCount is still not reset here, and the comment keeps saying so.

For runTime() I compute the difference into a long and return it when it is positive, and 0 otherwise. The zero case already means "no time recorded", so a clock step back reads as a step that has just started rather than as nonsense. runTime() still returns 0L when runtime was never stamped. The class comment at the top describes the wait as ending at the tick limit or on Close(), so it gains the interrupt case. The comment on runSleep() is rewritten to describe the early return and the interrupt handling.

Worked through: a subclass with sleepTimer = 0 and sleepMax = 36000 currently spins through 36000 unpaused iterations. It will now sleep 100 ms per tick, the documented hour. With sleepTimer = -5 the first runSleep() currently throws IllegalArgumentException; it will now sleep 100 ms and return true. A thread interrupted on tick 10 with sleepMax 36000 currently prints a trace and returns true, with sleepCount at 10. It will now return false, leave sleepCount at 9 and keep the thread interrupted.

Tests should pin down these cases. runSleep() with mClose set returns false immediately. With sleepMax 0 the first call returns false without sleeping. With sleepTimer 0 or negative, tickLength() is 100. Interrupting the thread before a call makes it return false and leaves Thread.interrupted() true. runTime() with runtime set ahead of the clock returns 0.

@@ -3,7 +3,7 @@
  * running: it marks it running and sends an analytics select-content event built from mEvtName and
  * mAnnotation. It returns true on any later call, or once Close() has set mClose, and subclasses
  * do their work only when super.Doings() returns false. runSleep() gives them a tick-counted wait
- * that ends at the tick limit or on Close().
+ * that ends at the tick limit, on Close(), or when the waiting thread is interrupted.
  */
 package com.example.david.bella40.script.DoingsCondition;
 
@@ -24,10 +24,16 @@
     String mAnnotation = "";
 
 
-    int sleepTimer = 100;
+    /**
+     * Tick length in ms used in place of sleepTimer when that is zero or negative.
+     */
+    final int DEFAULT_SLEEP_TIMER = 100;
+
+    int sleepTimer = DEFAULT_SLEEP_TIMER;
     int sleepCount = 0;
     /**
-     * At the default 100 ms per tick, 36000 ticks is 3,600,000 ms.
+     * At the default 100 ms per tick, 36000 ticks is 3,600,000 ms. A wait ends as soon as
+     * sleepCount has reached this, so a value of zero or below ends every wait without sleeping.
      */
     int sleepMax = 36000;//1個小時
 
@@ -58,18 +64,32 @@
     }
 
     /**
-     * Sleeps one tick and counts it, returning false once the count passes sleepMax or Close() was
-     * called. The count is not reset here, so ticks add up across waits, and an interrupt is only
-     * printed.
+     * Sleeps one tick and counts it, returning true while the wait may go on. It returns false
+     * without sleeping once the count has reached sleepMax or Close() was called, and returns false
+     * at once, keeping the thread's interrupt status, if the sleep is interrupted. The count is not
+     * reset here, so ticks add up across waits.
      */
     boolean runSleep() {
+        if (mClose || sleepCount >= sleepMax) {
+            return false;
+        }
         try {
-            Thread.sleep(sleepTimer);
+            Thread.sleep(tickLength());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
         sleepCount++;
         return sleepCount <= sleepMax && !mClose;
+    }
+
+    /**
+     * The tick runSleep() actually sleeps: sleepTimer, or DEFAULT_SLEEP_TIMER when sleepTimer is
+     * zero or negative, since Thread.sleep rejects a negative length and a zero one would not pause.
+     */
+    int tickLength() {
+        return sleepTimer > 0 ? sleepTimer : DEFAULT_SLEEP_TIMER;
     }
 
 
@@ -95,7 +115,9 @@
 
     public Long runTime(){
         if(runtime != 0) {
-            return System.currentTimeMillis() - this.runtime;
+            long elapsed = System.currentTimeMillis() - this.runtime;
+            // The wall clock can be set back while a step runs; report no time rather than a negative span.
+            return elapsed > 0 ? elapsed : 0L;
         }
         return 0L;
     }
